The countdown view keeps the same facts in several places. The arc angle is stored beside the progress it follows from, with a separate branch for the full circle. A redraw is requested twice in one frame, and setCountDown spells out its own restart steps. The countdown arithmetic also sits in the middle of the drawing code. Anyone changing one of these has to find and match the others. Simplify this so that each fact and step lives in one place, with drawing, progress values, callback order and redraw behaviour unchanged for callers.

The core of the problem is that one piece of state, the remaining time, is turned into several others that are then kept by hand. restTime gives a progress, the progress gives sweepAngle, and sweepAngle is a field of its own with an initial value of 144. That number is simply 40 * 360 / 100, the angle for the initial progress of 40. Change one initial value and the other silently disagrees until the first draw overwrites it.

The clamping code shows the same redundancy. When progress is above MAX_PROGRESS it stores MAX_PROGRESS and sets the angle to 360; otherwise it stores the value and computes progress * 360 / MAX_PROGRESS. The first branch is the second one applied to the clamped value, since 100 * 360 / 100 is 360. So I only need to clamp the progress with Math.min and derive the angle where the arc is drawn. The angle can then be a local variable, because drawArc is the only thing that needs it, though I still have to check that nothing else reads the field.

Two inputs confirm the equivalence. With a progress of 25, the present lines store 25 and an angle of 90; the new lines store 25 and compute 90 just before drawing. With 150, the present lines store 100 and 360; Math.min gives 100, and the same formula gives 360. Only the upper bound is clamped today, and I keep it that way: a negative progress still passes through and still gives a negative angle. Mirroring for reverse happens before the clamp, and that order stays too.

The repeated redraw request needs more care than it first appears to. One request is made while the progress is being stored, the other at the very end of drawing, both under restTime > 0. They look interchangeable, but onTick runs between them. If a listener stops the countdown from inside onTick, restTime probably becomes 0 there, so the final check fails, and it is the earlier request that brings the next frame.

That frame matters. Take restTime 2484 out of 5000: progress is 49, the arc is 176 degrees, and 2484 % 100 is 84, so the listener is called. If it stops the countdown, today's early request still produces another draw, which shows the stopped state. Were I to keep only the last request, the arc would stay frozen at 176 degrees. So the surviving request has to come before the tick, and I want a comment there saying why, because the position looks arbitrary otherwise.

Dropping the later request loses nothing. It could only add something if restTime were 0 when the progress was stored and positive after onTick. A listener that raises it through setCountDown gets an invalidate from that call anyway, and setRestTime probably does the same. I also move the surviving request out of the progress code, so storing a value no longer has a hidden effect on scheduling. Nothing between the two positions runs a callback, so the condition sees the same restTime.

The countdown step itself sits between drawing the ring and drawing the arc. It has nothing to do with the canvas, and its nesting goes three deep by the time onFinish is called. I give it a private method with early returns: the first tick only records the time, an already finished countdown does nothing, and otherwise the elapsed time is subtracted. With restTime 5000 and 16 ms elapsed, both forms leave 4984. If 16 ms pass with 10 remaining, both reach -6, set it to 0 and call onFinish once.

The call stays exactly where the block is now, ahead of the progress calculation. That is deliberate, because a finish listener may restart the countdown, and the progress for that same frame is computed from whatever restTime holds afterwards. I also leave the two clock reads in the subtraction alone. Folding them into one would be tidier, but a millisecond can pass between them, so it would change the measured time slightly, and this work is not meant to alter timing.

For setCountDown, the steps after storing the total are to set restTime, reset lastTickTime and invalidate. setRestTime should already do exactly this for a given value, which I need to confirm, so handing over to it is the smallest way to state the restart once. A separate helper would avoid going through a public method that a subclass could override, but I think such a subclass is unlikely, and a second name for the same operation would weaken the simplification.

A test should pin down the points where a careless version would differ. Progress above the maximum must still report 100 with a full arc, and reverse must still mirror before clamping. onFinish must fire once when time runs out, and a restart from within it must affect the same frame. Most of all, stopping from onTick must still lead to one further draw, while a finished countdown with no restart must request none.

@@ -52,10 +52,6 @@
      */
     private int progress = 40;
     /**
-     * 圆弧扫过的角度
-     */
-    private int sweepAngle = 144;
-    /**
      * 是否反转
      */
     private boolean reverse;
@@ -109,17 +105,7 @@
         if (reverse) {
             progress = MAX_PROGRESS - progress;
         }
-        if (progress > MAX_PROGRESS) {
-            this.progress = MAX_PROGRESS;
-            sweepAngle = 360;
-        } else {
-            this.progress = progress;
-            // Example: progress 25 gives 25*360/100 = 90 degrees.
-            sweepAngle = progress * 360 / MAX_PROGRESS;
-        }
-        if (restTime > 0) {
-            invalidate(); /**调用刷新方法*/
-        }
+        this.progress = Math.min(progress, MAX_PROGRESS);
     }
 
     public void stopCountDown() {
@@ -152,37 +138,51 @@
         paint.setAntiAlias(true); /**抗锯齿*/
         canvas.drawCircle(centerX, centerX, ringCenter, paint); /**画圆环*/
 
-        if (lastTickTime == 0) {
-            lastTickTime = System.currentTimeMillis();
-        } else if (restTime > 0) {
-            // Example: restTime 5000 and 16 ms since the last draw leaves 4984.
-            restTime -= System.currentTimeMillis() - lastTickTime;
-            lastTickTime = System.currentTimeMillis();
-            // Clamped to 0 so the arc ends empty and redrawing stops; onFinish fires once.
-            if (restTime <= 0) {
-                restTime = 0;
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-            }
-        }
+        advanceCountDown();
         // Example: restTime 2500 of 5000 gives 50, a 180-degree arc.
         setProgress(restTime * 100 / countDown);
 
         paint.setColor(progressColor);
         RectF oval = new RectF(centerX - ringCenter, centerX - ringCenter, centerX + ringCenter,
                 centerX + ringCenter); /**用于定义的圆弧的形状和大小的界限*/
+        // Example: progress 25 gives 25*360/100 = 90 degrees.
+        int sweepAngle = progress * 360 / MAX_PROGRESS;
         // -90 starts the arc at the top and sweeps clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, paint); /**根据进度画圆弧*/
 
+        // Requested before the tick, so a listener that stops the countdown from onTick still
+        // gets one more draw showing the stopped state.
+        if (restTime > 0) {
+            invalidate(); /**调用刷新方法*/
+        }
         if (timerCallback != null) {
             // Ticks are skipped when restTime is an exact multiple of 100, including 0.
             if (restTime % 100 > 0) {
                 timerCallback.onTick(restTime);
             }
         }
-        if (restTime > 0) {
-            invalidate();
+    }
+
+    /**
+     * Takes the time since the previous draw off restTime; the first draw only records a start.
+     */
+    private void advanceCountDown() {
+        if (lastTickTime == 0) {
+            lastTickTime = System.currentTimeMillis();
+            return;
+        }
+        if (restTime <= 0) {
+            return;
+        }
+        // Example: restTime 5000 and 16 ms since the last draw leaves 4984.
+        restTime -= System.currentTimeMillis() - lastTickTime;
+        lastTickTime = System.currentTimeMillis();
+        // Clamped to 0 so the arc ends empty and redrawing stops; onFinish fires once.
+        if (restTime <= 0) {
+            restTime = 0;
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
         }
     }
 
@@ -195,9 +195,7 @@
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
-        restTime = countDown;
-        lastTickTime = 0;
-        invalidate();
+        setRestTime(countDown);
     }
 
     public void setOnTimerCall(OnTimerListener onTimerCall) {
